The persistence tests only prove that a diagram holding a single gauge, with the grid switched on, survives being saved and opened. Losing every element but one, mixing up values between elements, or always turning the grid on would go unnoticed, and a save that reports failure is ignored. Please make the tests cover a diagram with two different gauges, which must come back in order, each with its own values and its own registered expression. An empty diagram with the grid off should also round-trip, and saving must report success. Real diagrams rarely hold just one element.

The main test puts one gauge into a diagram, switches the grid on, saves, and then opens the file into a fresh diagram. It expects exactly one child and compares that child's values with the ones that were set. That proves the fields of one gauge reach the file and come back. It says nothing about a diagram as a collection, which is what a user actually saves.

The cause is in the numbers the test works with. With one child, the only size it can check is 1, and the only index it reads is 0. Suppose the opening job stops after its first element. For the present input it yields one gauge at (12, 34) named counter, and every assertion holds. With two gauges saved, the same faulty job yields a size of 1 where 2 is expected, and the test stops there.

A subtler fault is values leaking from one element to another, for instance a reader that keeps state between elements. One gauge cannot reveal that. I therefore want the second gauge to differ in every property: location (300, 56) against (12, 34), size 240 by 210 against 200 by 180, range 10 to 1000 against -5 to 250, a different colour, and the expression speed instead of counter. If the second gauge opened with the first one's maximum, the comparison would see 250 where it wants 1000.

I read the loaded gauges by position, 0 for the first and 1 for the second, so the order of children becomes part of what the test demands. That is deliberate: in a diagram editor the order of children probably decides which element is drawn on top when two overlap, so a reshuffle on opening would be a visible change. The jobs probably walk a list in sequence and keep the order already, but that still has to be checked by running the test. Looking gauges up by expression name would be more lenient and would hide a reordering.

The expression manager needs more care. It is a singleton, and the test only asks it for one flag, whether realtime updates are required. With two named gauges the flag is true as soon as either has registered, so a single check after opening is weaker than it looks. If only counter registered, the flag would be true, and so it would be if only speed did. Simply adding a gauge and keeping the one assertion would actually blur what the single-gauge version establishes.

So I take the loaded gauges away one at a time. Once the first is destroyed, the flag must still be true, and that can only be due to the second. Once the second is destroyed too, it must be false. That leaves the opposite fault, where only the second ever registers: true, true, false would come out all the same. To rule it out I open the same file again and destroy the gauges in the reverse order, so the first has to hold the flag alone. Across the two openings each gauge has to carry the flag by itself once.

In the second opening I destroy index 1 before index 0. That is the order the check needs, and it also means index 0 stays valid even if destroying a gauge were to take it out of the diagram's children. As a side benefit, opening the file twice shows that it can be read more than once. Both rounds end with every gauge destroyed and the flag asserted false, so a passing test leaves nothing registered in the shared manager.

The original gauges matter as well. Before opening, the test destroys the gauge it built and asserts that the flag is false, so that a later true can only come from loaded gauges. With two originals, both have to be destroyed before that assertion, or speed could keep the flag up and make the later checks meaningless. The comments that speak of one gauge need to speak of both, and so does the opening description of the tests.

The result of the save is thrown away at present. The job's run is called and its status ignored, whereas the opening job's status is already checked with isOK. If saving fails, the test breaks later, either on the emptied diagram or on the open, and points at the wrong job. Worse, a job that wrote a good file but returned an error would pass. Asserting isOK on the save gives a failure at the step that caused it.

The grid flag has the same one-sidedness. The main test only ever saves it as true, so an opening job that always switches the grid on would pass. I add a case that saves it as false and expects false after opening. Both cases open into a freshly made diagram, so whatever default such a diagram starts with, true in one and false in the other can only be right if the value follows what was saved. Neither check alone would show that.

I make that case an empty diagram, because zero children is the other boundary next to two and nothing exercises it so far. The diagram must save with an OK status, open with an OK status, have no children and have the grid off. I also check that redraws are no longer locked after this successful open, since at the moment that is only asserted for a failed one. An empty diagram is probably handled without special treatment by both jobs, but I want a run to confirm that.

I considered moving the building of gauges and diagrams into shared helper methods. With one more gauge and one small extra test, that would mean rewriting much of the main test for little gain, and a reader would have to jump around to see which values go in and come out. Keeping the values next to their assertions makes the round trip easy to follow. Only the tests change, so neither the file format nor the jobs behave differently.

@@ -1,8 +1,9 @@
 /*
  * Saves a diagram with FileSaveJob into a temporary folder and opens it again with FileOpenJob
- * into a fresh diagram. The main test compares the gauge's location, size, range, colour and
- * expression name, and watches VEExpressionManager to see that the loaded gauge registers its
- * expression again. The other two tests require a non-OK status for a missing file and for a file
+ * into a fresh diagram. The main test saves two gauges, compares the location, size, range, colour
+ * and expression name of each, and watches VEExpressionManager to see that both loaded gauges
+ * register their expressions again. Another test saves and opens an empty diagram with the grid
+ * off. The other two tests require a non-OK status for a missing file and for a file
  * cut off inside the diagram.
  */
 package com.velrator.cdt.debug.visualexpression.persistence;
@@ -45,24 +46,35 @@
 		gauge.setBackgroundColor(new RGB(10, 20, 30));
 		gauge.setExpressionName("counter");
 
+		// Every value differs from the first gauge's, so mixing up the two cannot pass.
+		VEModelGauge second = new VEModelGauge();
+		second.setLocation(new Point(300, 56));
+		second.setSize(new Dimension(240, 210));
+		second.setMinValue(10);
+		second.setMaxValue(1000);
+		second.setBackgroundColor(new RGB(200, 150, 100));
+		second.setExpressionName("speed");
+
 		VEModelDiagram saved = new VEModelDiagram(null);
 		// Children and the grid flag are set with redraws locked, and the lock is released before
 		// saving.
 		saved.setLockRedrawEvents(true);
 		ArrayList<VEModelChildElement> children = new ArrayList<>();
 		children.add(gauge);
+		children.add(second);
 		saved.addChildren(children);
 		saved.setBackgroundGridEnabled(true);
 		saved.setLockRedrawEvents(false);
 
 		// Calling run directly, without scheduling the job, means the save has finished before the
 		// next assertion.
-		new FileSaveJob("save", file, saved).run(new NullProgressMonitor());
-		// saving leaves the diagram empty; the gauge no longer names its expression
+		assertTrue(new FileSaveJob("save", file, saved).run(new NullProgressMonitor()).isOK());
+		// saving leaves the diagram empty; the gauges no longer name their expressions
 		assertTrue(saved.getChildren().isEmpty());
-		// Destroying the original gauge leaves no named expression, so the later true flag can
-		// only come from the loaded gauge.
+		// Destroying the original gauges leaves no named expression, so the later true flags can
+		// only come from the loaded gauges.
 		gauge.NotifyDestroy();
+		second.NotifyDestroy();
 		assertFalse(VEExpressionManager.getInstance().realtimeUpdateRequired());
 
 		VEModelDiagram opened = new VEModelDiagram(null);
@@ -71,7 +83,7 @@
 		assertTrue(new FileOpenJob("open", file, opened).run(new NullProgressMonitor()).isOK());
 
 		assertTrue(opened.getBackgroundGridEnabled());
-		assertEquals(1, opened.getChildren().size());
+		assertEquals(2, opened.getChildren().size());
 		VEModelGauge loaded = (VEModelGauge) opened.getChildren().get(0);
 		assertEquals(new Point(12, 34), loaded.getLocation());
 		assertEquals(new Dimension(200, 180), loaded.getSize());
@@ -79,12 +91,30 @@
 		assertEquals(250, loaded.getMaxValue());
 		assertEquals(new RGB(10, 20, 30), loaded.getBackgroundColor());
 		assertEquals("counter", loaded.getExpressionName());
-		// the loaded element's expression is read again by the manager although redraws were
-		// locked while it was loaded
+		VEModelGauge loadedSecond = (VEModelGauge) opened.getChildren().get(1);
+		assertEquals(new Point(300, 56), loadedSecond.getLocation());
+		assertEquals(new Dimension(240, 210), loadedSecond.getSize());
+		assertEquals(10, loadedSecond.getMinValue());
+		assertEquals(1000, loadedSecond.getMaxValue());
+		assertEquals(new RGB(200, 150, 100), loadedSecond.getBackgroundColor());
+		assertEquals("speed", loadedSecond.getExpressionName());
+		// the loaded elements' expressions are read again by the manager although redraws were
+		// locked while they were loaded
 		assertTrue(VEExpressionManager.getInstance().realtimeUpdateRequired());
-		// This drops the loaded gauge's expression so the manager does not keep asking for updates
-		// after the test.
+		// With the first loaded gauge gone, only the second can keep the flag true.
 		loaded.NotifyDestroy();
+		assertTrue(VEExpressionManager.getInstance().realtimeUpdateRequired());
+		loadedSecond.NotifyDestroy();
+		assertFalse(VEExpressionManager.getInstance().realtimeUpdateRequired());
+
+		// Opened again and destroyed in reverse order, the first gauge has to keep the flag true.
+		VEModelDiagram again = new VEModelDiagram(null);
+		assertTrue(new FileOpenJob("open", file, again).run(new NullProgressMonitor()).isOK());
+		((VEModelGauge) again.getChildren().get(1)).NotifyDestroy();
+		assertTrue(VEExpressionManager.getInstance().realtimeUpdateRequired());
+		// No expression is left, so the manager does not keep asking for updates after the test.
+		((VEModelGauge) again.getChildren().get(0)).NotifyDestroy();
+		assertFalse(VEExpressionManager.getInstance().realtimeUpdateRequired());
 	}
 
 	@Test
@@ -93,6 +123,24 @@
 		String file = new File(dir.toFile(), "none.xml").getPath();
 		// A file that does not exist gives a non-OK status rather than an exception.
 		assertFalse(new FileOpenJob("open", file, opened).run(new NullProgressMonitor()).isOK());
+	}
+
+	@Test
+	void emptyDiagramWithoutGridOpensEmptyAndWithoutGrid() {
+		String file = new File(dir.toFile(), "empty.xml").getPath();
+		VEModelDiagram saved = new VEModelDiagram(null);
+		saved.setLockRedrawEvents(true);
+		saved.setBackgroundGridEnabled(false);
+		saved.setLockRedrawEvents(false);
+		assertTrue(new FileSaveJob("save", file, saved).run(new NullProgressMonitor()).isOK());
+
+		VEModelDiagram opened = new VEModelDiagram(null);
+		assertTrue(new FileOpenJob("open", file, opened).run(new NullProgressMonitor()).isOK());
+		// The main test expects true here, so the flag has to follow what was saved.
+		assertFalse(opened.getBackgroundGridEnabled());
+		assertTrue(opened.getChildren().isEmpty());
+		// A successful open releases the redraw lock as well.
+		assertFalse(opened.isLockedRedrawEvents());
 	}
 
 	@Test
